An exercise item carries its sets, the time per set and the rest time. Every screen that wants to know how long the whole exercise takes has to work that out from those three numbers itself. Nothing in the item answers that question, and nothing says how rest between sets is counted or what happens when sets is zero. The item should report the rest over the whole exercise, its total length, and a minutes-and-seconds text for display. Zero, negative and very large values should be handled safely. The JSON Gson reads and writes must not change.

Today the class is a plain Gson holder. It keeps `sets`, `time` and `restTime` as ints, with initializers of 1 and 10 for the first two, and it offers only getters and setters. The one piece of behaviour it has is equality on `workoutId`. The adapters read these numbers one at a time: they print `getSets() + " sets"`, `getRestTime() + " s"` and `"" + getTime()`. So as far as the model goes, a workout list has no single answer to "how long does this exercise take".

That gap belongs in this class, not in an adapter. The numbers describe one exercise, and any rule that combines them should live next to them. The rule I want is the natural one for sets with rest. Each set runs for `time`. The rest applies once between consecutive sets and not after the last one, because the next exercise or the end of the plan follows. So the total is sets times time plus (sets minus one) times restTime. I am treating both `time` and `restTime` as seconds. The rest time is shown with an "s" suffix, and the time per set is probably in the same unit, though that should still be checked against the screens that edit it.

I also considered a new serialized field holding a precomputed duration. That would change what Gson writes, and a server or saved plan may depend on that shape. The value would also go stale as soon as a setter changes sets or time. A derived getter avoids both problems. Gson serializes fields, not methods, so the JSON stays exactly as it is. Static constants are not serialized by Gson either, so I can give the two defaults names without touching the format.

Naming the defaults is part of the same purpose. The duration rules are easier to read and to test when "1 set, 10 time" appears as `DEFAULT_SETS` and `DEFAULT_TIME` rather than as bare literals in the initializers. The field initializers will use the constants, so their values stay 1 and 10. Because Gson builds the object through the implicit no-arg constructor, those defaults still survive when the JSON omits the keys. The Javadoc above the fields will say that, and name the constants alongside their values.

Edge cases first. Sets can really be zero: one of the selection adapters explicitly checks `getSets() == 0`. For zero or negative sets the total must be 0. It must not be the negative rest term that (sets minus one) would produce. A negative `time` or `restTime` has no meaning as a duration, so I count it as zero rather than letting it subtract from the total. With a single set there is no rest at all, whatever `restTime` says.

Overflow is the other edge. `sets * time` in int arithmetic can wrap for absurd values from a bad payload and come out negative. I will do the multiplication in long and clamp the result to `Integer.MAX_VALUE` through a small private helper. The getters can then keep returning int, like every other number in the class.

For display I will add a formatter that turns seconds into m:ss, plus an instance method that applies it to the total. The formatter is static and public so a screen can format any number of seconds the same way. It passes `Locale.US` to `String.format`. Without that, the default locale could swap in non-ASCII digits and the same plan would look different on different phones. This is the only reason the file needs the `java.util.Locale` import. Negative input formats as "0:00". Minutes are not wrapped into hours, so a long exercise reads as, say, "75:00". For a single exercise that is clearer than adding an hour field.

Here is an example under the present lines. An item parsed from JSON with sets 3, time 30 and restTime 15 offers getSets 3, getTime 30 and getRestTime 15, and nothing more. Under the new lines the rest over the exercise is 2 × 15 = 30 and the total is 3 × 30 + 30 = 120, formatted "2:00". A freshly constructed item with nothing set has sets 1, time 10 and restTime 0. It gives 0 rest, a total of 10 and "0:10", and its existing getters return exactly what they return today.

A second example covers the awkward values. With sets 0, time 10 and restTime 10, the naive formula would give 0 + (−1 × 10) = −10. The new total is 0 and the text is "0:00". With sets 2, time −5 and restTime 20, the total is 0 for the work plus 20 for the one gap, so 20, "0:20".

Some things stay exactly as they are. No existing method changes its signature or result. The setters still store whatever they are given, so callers that set time, sets or rest keep their current behaviour and the new getters simply reflect the stored values. Equality and hashing still use `workoutId` only. That fits, because a duration is derived from per-item settings that equality already ignores. The header comment will gain a sentence saying the class derives durations from its fields and that the JSON is unchanged, so the description of its job stays true.

The class implements `Serializable` with no explicit serialVersionUID, so adding public members changes the computed one. The object is probably passed between screens within one run rather than stored as Java-serialized bytes. That should still be checked. If it is ever stored that way, a pinned serialVersionUID would be a separate decision.

Tests should pin down the rule rather than the arithmetic alone. A default item should total 10 with no rest. Sets 3, time 30, rest 15 should give rest 30, total 120 and "2:00". One set with rest 15 should give rest 0. Zero and negative sets should give total 0, and negative time or rest should count as zero. Sets and time near `Integer.MAX_VALUE` should total exactly `Integer.MAX_VALUE`, not a negative number. For the formatter, 0 should give "0:00", 59 should give "0:59", 61 should give "1:01", 3600 should give "60:00", and −5 should give "0:00". One more test should serialize an item with Gson and compare the JSON keys with those written before, so no derived value leaks into the format.

Nothing outside this class needs to change for it to compile or behave as before. Adapters can switch to the new total and text when they are ready, and the existing display lines keep working untouched.

@@ -1,5 +1,7 @@
 /*
  * One exercise as Gson reads and writes it: ids, media URLs, target, rest time, sets and time.
+ * It also derives durations from those fields (rest between sets, the whole exercise and an m:ss
+ * text); these are methods only, so the JSON that Gson reads and writes is unchanged.
  * Equality and hashing use only workoutId, so items differing in sets or time still match in sets
  * and map keys, and a HashSet keeps just the first.
  */
@@ -8,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WorkoutsItem implements Serializable {
+
+	/** Number of sets an item has when the JSON does not give one. */
+	public static final int DEFAULT_SETS = 1;
+
+	/** Time per set an item has when the JSON does not give one. */
+	public static final int DEFAULT_TIME = 10;
 
 	@SerializedName("id")
 	private int id;
@@ -34,15 +43,15 @@
 	private String workoutName;
 
 	/**
-	 * Initializers give 1 set and time 10; Gson builds the object through the implicit no-arg
-	 * constructor and overwrites only keys it finds, so these defaults survive when the JSON omits
-	 * them.
+	 * Initializers give DEFAULT_SETS (1) and DEFAULT_TIME (10); Gson builds the object through the
+	 * implicit no-arg constructor and overwrites only keys it finds, so these defaults survive when
+	 * the JSON omits them.
 	 */
 	@SerializedName("sets")
-	private int sets = 1;
+	private int sets = DEFAULT_SETS;
 
 	@SerializedName("time")
-	private int time = 10;
+	private int time = DEFAULT_TIME;
 
 	public int getId() {
 		return id;
@@ -54,6 +63,17 @@
 
 	public int getRestTime(){
 		return restTime;
+	}
+
+	/**
+	 * Rest taken over the whole exercise: restTime once between each pair of sets, none after the
+	 * last set. Zero when there are fewer than two sets; a negative restTime counts as zero.
+	 */
+	public int getTotalRestTime() {
+		if (sets < 2 || restTime <= 0) {
+			return 0;
+		}
+		return clampToInt((long) (sets - 1) * restTime);
 	}
 
 	public int getSets() {
@@ -68,6 +88,18 @@
 		return time;
 	}
 
+	/**
+	 * Length of the whole exercise: time for every set plus the rest between sets. Zero when sets
+	 * is zero or negative; a negative time counts as zero. Capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalTime() {
+		if (sets <= 0) {
+			return 0;
+		}
+		long work = (long) sets * Math.max(time, 0);
+		return clampToInt(work + getTotalRestTime());
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -78,6 +110,25 @@
 
 	public String getWorkoutName() {
 		return workoutName;
+	}
+
+	/**
+	 * getTotalTime() as minutes and seconds, e.g. 125 gives "2:05".
+	 */
+	public String getFormattedTotalTime() {
+		return formatDuration(getTotalTime());
+	}
+
+	/**
+	 * Formats a count of seconds as m:ss without wrapping into hours; negative counts give "0:00".
+	 */
+	public static String formatDuration(int seconds) {
+		int safe = Math.max(seconds, 0);
+		return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
+	}
+
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	public void setId(int id) {
